The round buttons give no visual response to being touched. A press only plays the click sound on release and runs the subclass hooks, so the player gets no sign under the finger that the button took the touch, and a held button looks the same as an idle one. Pressing should sink the disc and its label into their shadow and darken the fill, and releasing or cancelling should raise them again, with a short transition both ways. A button hidden or detached mid-press must never stay drawn sunk. Click sounds and callbacks stay exactly as they are.

Today the circle draws the same way whatever the finger is doing. Its onDraw paints a black disc with a fixed shadow layer, then the gradient disc 2 px smaller on top. The touch listener calls onMyTouchedDown on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it plays the click sound and calls onMyTouched. Neither branch touches the drawing. Subclasses get hooks, but the base button itself shows nothing, so every button in the game feels inert until the sound plays on release.

The drawing already suggests the right look. The shadow is offset by mShading / 2, which is 3 px right and down with blur 3. A pushed button reads naturally as the disc sliding onto the spot where its shadow fell while the shadow shrinks away. So I describe the press as one number, a depth from 0 at rest to 1 fully pressed. The disc is translated by (mShading / 2) × depth and the shadow is set to (mShading / 2) × (1 − depth) for blur and both offsets. At depth 0 that gives setShadowLayer(3, 3, 3), exactly today's paint, and the translation is 0, so a resting button draws pixel for pixel as now. At depth 1 the shadow is cleared with clearShadowLayer and the disc is offset by 3. For a 100 px view that puts the centre at 53 with radius 44, so the disc reaches 97 and stays inside the bounds. The software layer that already exists for the shadow keeps handling these per-draw shadow changes.

The fill should darken as well, or a sunk disc with the same bright gradient looks merely shifted. setColor already builds mGrad from fixed pixel geometry. I build a second gradient next to it with the same centre (30, 30) and radius 50, where both ends are darkened by keeping 75% of each channel and alpha stays as it is. White becomes 0xffbfbfbf, and the 0xff888888 a reload button uses becomes 0xff666666. While drawing, the normal gradient goes down first at full alpha. If the depth is above 0, the pressed gradient goes over it with alpha 255 × depth, so halfway through a press it sits at alpha 127. This blends smoothly without allocating a new shader in onDraw, which would otherwise happen on every animation frame. Because the darker gradient is built in setColor, a later setColor call, such as the exit colour on the board, keeps both fills in step. The comment there about the fixed geometry stays true, so I leave the geometry alone and keep this change about pressing only.

The label is its own TextView, not part of the circle, so it would stay behind while the disc moves. I move it with setTranslationX and setTranslationY by the same offset, so the text stays centred on the sunk disc. Translation moves only the drawing, so layout and measured text size are unaffected. The circle is invalidated on every depth change so its onDraw picks up the new value.

For the transition I use a ValueAnimator from the platform, which ticks on the UI thread and hands me the current value. The full travel takes 80 ms. The animation always starts from the current depth and its duration scales with the distance left. A release 30 ms into a press then rises from wherever the disc got to, instead of snapping to fully pressed first or taking a full 80 ms to come back a short way. Any running animator is cancelled before a new one starts, so two never fight over the depth.

The state sits behind a public setPressedDown and an isPressedDown query. The touch listener calls setPressedDown(true) before onMyTouchedDown and setPressedDown(false) before the sound and onMyTouched on ACTION_UP and ACTION_CANCEL. The order of sound and hooks is unchanged, and cancel still counts as a release just as the existing comment says. Because the method is public, a subclass such as the switch view could probably show a press that did not come from a touch, though it still has to be checked whether any subclass wants that. The method returns early when the state does not change, so repeated calls start no extra animations.

The awkward case is hide. It swaps the circle's listener for the no-op one, and the framework reads the listener on every event. So if hide runs while a finger is down, the ACTION_UP of that gesture never reaches the real listener and the disc would stay sunk for good, even after show. Hide therefore resets the press at once. It cancels the animator, clears the flag and puts the depth, shadow and label offset back to rest before the slide-out starts. onMyTouched still does not fire for such a gesture, exactly as today, because the release still lands on the no-op listener. show needs nothing extra, since the state is already clean by the time it runs.

Detaching mid-press is similar. A running animator would keep calling into a view that has left the window. Overriding onDetachedFromWindow to do the same reset stops the animator and leaves the view at rest if it is attached again. I call the reset before super, and subclasses that override it are expected to call super as usual.

Disabling needs no special handling. While the overlay is attached, mBlockTouch consumes the touch before the circle sees ACTION_DOWN, so a disabled button never starts a press. If enable(false) arrives mid-gesture, the gesture stays with the circle as it does today, and its release both fires the hook and raises the disc. The overlay itself is drawn at the resting position. That only matters in this rare mid-press disable, and I accept it rather than moving the overlay too.

A subclass that draws an image inside the button probably does not get that image moved by this, because only the label and the disc follow the depth. That is worth checking on the image variant, but it is no regression, since nothing moves today.

Calling setPressedDown before layout is safe. The circle's onDraw still returns early until its paints exist, and invalidate and setTranslation work on a view with zero size. The pressed gradient is built in setColor, which runs from initLayout in the constructor, so it exists before any touch can arrive.

A test should pin down that a resting button draws exactly as before: depth 0, shadow (3, 3, 3), no translation, full-alpha normal gradient. It should check that after a press the depth ends at 1 with the disc and label offset by 3 and the shadow cleared, and that a release returns everything to 0. It should check that hide during a press leaves isPressedDown false and depth 0 even though no ACTION_UP reaches the real listener. And the darkened colours should come out as 0xffbfbfbf for white and 0xff666666 for 0xff888888. The sound and onMyTouched should still fire once per release or cancel, in the same order as now.

I also add a sentence to the class description about the sinking disc, so the summary of what a press does stays accurate.

@@ -3,12 +3,14 @@
  * overlay, a circle image that paints a shadowed disc with a radial gradient fill, and a centered
  * single-line label. Touches land on the circle, which reports press and release through
  * onMyTouchedDown and onMyTouched for subclasses to override, and plays a click sound on release.
+ * While held, the disc and label sink into the shadow and the fill darkens, rising again on release.
  * enable adds or removes the overlay, which swallows touches while attached. hide and show slide
  * the whole button sideways and swap the touch listeners. Drawing relies on onMeasure keeping
  * width and height equal.
  */
 package com.dravibex.tichu.global;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +55,31 @@
      */
     RadialGradient mGrad = null;
     
+    /**
+     * Fill for the held-down disc: the same geometry as mGrad, but both ends darkened by
+     * PRESSED_DARKEN. It is faded in over mGrad as the press deepens.
+     */
+    RadialGradient mPressedGrad = null;
+    
+    /** Share of each color channel kept in the pressed fill. */
+    static final float PRESSED_DARKEN = 0.75f;
+    
+    /** Milliseconds the disc takes to sink fully, or to rise back fully. */
+    static final int PRESS_DURATION = 80;
+    
+    /**
+     * True between a press on the circle and its release or cancel.
+     */
+    boolean mPressedDown = false;
+    
+    /**
+     * How far the disc has sunk, from 0 at rest to 1 fully pressed. The circle's onDraw reads it on
+     * every draw.
+     */
+    float mPressDepth = 0f;
+    
+    ValueAnimator mPressAnim = null;
+    
     String mTextStandard = "";
     
     boolean mShow = true;
@@ -104,12 +131,32 @@
                 if ( mPaint == null ) {
                     return;
                 }
+                // As mPressDepth goes from 0 to 1 the shadow shrinks and the disc slides toward it;
+                // fully pressed, the disc sits where its shadow fell and casts none. At rest this
+                // is the same shadow of 3, 3, 3 set in onSizeChanged.
+                float offset = ( mShading / 2 ) * mPressDepth;
+                float shadow = ( mShading / 2 ) * ( 1f - mPressDepth );
+                if ( shadow > 0f ) {
+                    mPaint.setShadowLayer( shadow, shadow, shadow, Color.BLACK );
+                } else {
+                    mPaint.clearShadowLayer();
+                }
+                canvas.save();
+                canvas.translate( offset, offset );
                 // Both circles use the width for x, y and radius, which works only because
                 // onMeasure makes the view square. For a 100 px view the shadowed black disc has
                 // radius 44 and the gradient disc over it radius 42, leaving a 2 px black rim.
                 canvas.drawCircle( mWidth / 2, mWidth / 2, mWidth / 2 - mShading, mPaint );
                 in_Paint.setShader( mGrad );
+                in_Paint.setAlpha( 255 );
                 canvas.drawCircle( mWidth / 2, mWidth / 2, mWidth / 2 - mShading - 2, in_Paint );
+                // The darker fill fades in with the depth, so no shader is built while drawing.
+                if ( mPressDepth > 0f && mPressedGrad != null ) {
+                    in_Paint.setShader( mPressedGrad );
+                    in_Paint.setAlpha( ( int ) ( 255 * mPressDepth ) );
+                    canvas.drawCircle( mWidth / 2, mWidth / 2, mWidth / 2 - mShading - 2, in_Paint );
+                }
+                canvas.restore();
             }
         };
         
@@ -142,12 +189,14 @@
                 int action = event.getActionMasked();
                 switch ( action ) {
                 case MotionEvent.ACTION_DOWN:
+                    setPressedDown( true );
                     onMyTouchedDown();
                     break;
                 // Cancel is treated like a release, so a gesture taken over by a parent still
-                // plays the sound and fires onMyTouched.
+                // raises the disc, plays the sound and fires onMyTouched.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    setPressedDown( false );
                     global_util.playAudio( R.raw.button );
                     onMyTouched();
                     break;
@@ -246,12 +295,23 @@
         
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running press animator would keep redrawing a view that is gone; a view attached again
+        // starts at rest.
+        resetPressed();
+        super.onDetachedFromWindow();
+    }
+    
     public void setColor( int color ) {
         mColor = color;
         // The gradient uses fixed pixels: white at (30, 30) blending to the color at radius 50 and
         // clamped beyond. The highlight therefore sits near the top left whatever the button's
         // size.
         mGrad = new RadialGradient( 30f, 30f, 50f, 0xffffffff, mColor, Shader.TileMode.CLAMP );
+        // The pressed fill shares that geometry with both ends darkened, so it tracks every color
+        // change.
+        mPressedGrad = new RadialGradient( 30f, 30f, 50f, darken( 0xffffffff, PRESSED_DARKEN ), darken( mColor, PRESSED_DARKEN ), Shader.TileMode.CLAMP );
     }
     
     public void enable( boolean enabled ) {
@@ -275,6 +335,65 @@
     }
     
     /**
+     * Sinks the disc and label into the shadow when pressed is true and raises them back when
+     * false, animating from the current depth. Nothing happens when the state is unchanged.
+     */
+    public void setPressedDown( boolean pressed ) {
+        if ( mPressedDown == pressed ) {
+            return;
+        }
+        mPressedDown = pressed;
+        if ( mPressAnim != null ) {
+            mPressAnim.cancel();
+        }
+        // The duration scales with the distance left, so a quick release rises from wherever the
+        // disc got to at the same speed.
+        float target = pressed ? 1f : 0f;
+        mPressAnim = ValueAnimator.ofFloat( mPressDepth, target );
+        mPressAnim.setDuration( ( long ) ( PRESS_DURATION * Math.abs( target - mPressDepth ) ) );
+        mPressAnim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                applyPressDepth( ( Float ) animation.getAnimatedValue() );
+            }
+        } );
+        mPressAnim.start();
+    }
+    
+    public boolean isPressedDown() {
+        return mPressedDown;
+    }
+    
+    /**
+     * Moves the label by the same offset the circle's onDraw gives the disc, and redraws the disc.
+     */
+    private void applyPressDepth( float depth ) {
+        mPressDepth = depth;
+        float offset = ( mShading / 2 ) * depth;
+        mText.setTranslationX( offset );
+        mText.setTranslationY( offset );
+        mCircle.invalidate();
+    }
+    
+    /**
+     * Drops any press at once, without animating.
+     */
+    private void resetPressed() {
+        if ( mPressAnim != null ) {
+            mPressAnim.cancel();
+            mPressAnim = null;
+        }
+        mPressedDown = false;
+        applyPressDepth( 0f );
+    }
+    
+    // keeps alpha and scales each color channel by factor
+    private static int darken( int color, float factor ) {
+        return Color.argb( Color.alpha( color ), ( int ) ( Color.red( color ) * factor ), ( int ) ( Color.green( color ) * factor ), ( int ) ( Color.blue( color ) * factor ) );
+    }
+    
+    /**
      * Empty hooks for subclasses: onMyTouchedDown runs on press, and onMyTouched runs on release
      * or cancel, after the click sound.
      */
@@ -327,6 +446,9 @@
             an.setFillAfter( true );
             
             startAnimation( an );
+            // The swapped listeners below never pass on the release of a press in progress, so the
+            // disc is raised here rather than left sunk while hidden and after show.
+            resetPressed();
             // A view animation moves only the drawing, so the button's laid-out area still gets
             // touches; the no-op listener keeps those from firing or being blocked.
             mCircle.setOnTouchListener( mNullTouch );
